PushSettingActivity repeats the same code by hand. Each of the six alarm category rows sets up its texts and its switch tap separately. The dialog that leads to the system notification settings is written out twice, and so is the code that makes the event switch, its subtitle and the night row follow the event value. The copies can drift apart, and a wrong key or row name pasted into one of them would be easy to miss. Each of these behaviours should be defined in one place. Texts, alarm keys, dialogs and the order of calls must stay exactly as they are today.

The screen has six alarm categories, and each one is set up by its own block in the view initialisation. Every block assigns the row view, sets a title, sets contents, and installs an anonymous ItemPushSettingSwitchListener. The listener's onClick negates isSwitchStatus and passes the result to checkDevicePushSetting with a key. Between one block and the next, only the row, the key and the two string resources differ.

This shape is risky because each block names its row several times and its key once. If someone copies the gift block for a new category and forgets to rename the row inside onClick, the code still compiles. The new row would then read the switch state of the gift row and send a value unrelated to what the user sees. Nothing in the types prevents this, because every row is an ItemPushSettingView and every key is a String.

The dialog for device push has the same problem on a smaller scale. The tap on sectionPush and the blocked branch of checkDevicePushSetting each build a BPBottomModalDialog with no image, the same title, the same change caption, an empty cancel caption and the same close caption. Both done buttons call ViewLinkManager.moveDevicePushSetting with this activity and getResultOK. The only real difference is the contents text: txtPushSettingContents in one case and text_contents_off_push_setting in the other.

The third repetition is the event state. The eventSettingValue observer sets the switch, shows or hides the subtitle and toggles the visibility of sectionNight. The block that follows a finished event change repeats the same three steps, and its comment explains that this path does not pass through the eventSettingValue observer. The rule that the night row is visible only while event is on therefore exists twice, and a later adjustment to one copy would leave the other behind.

I want one private function for each of these three behaviours. For the rows, bindAlarmSection takes the row, the key, the title and the contents, and it installs the listener itself. The listener reads the same section parameter that receives the title, so a row can no longer be paired with another row's switch state by a slip inside onClick. A call can still be given the wrong key, but the key now sits right beside the row it belongs to, where a mismatch is easy to spot.

I considered a list of category descriptions walked by a loop, or an enum holding keys and resources. Either would shorten the setup further, but the section fields would still be needed, because the observers address rows individually: the eventSettingValue observer, for example, works on both sectionEvent and sectionNight. A table would add a second way of naming the same rows. A plain function keeps the fields, keeps the assignments where they are, and removes only what is actually repeated.

For the dialog, showDevicePushDialog takes only the contents, since that is the only part that varies. I do not want a general dialog function with parameters for every caption and callback. It would mostly move the builder chain into an argument list, and both callers would again have to repeat the title, the captions and the route to system settings. The separate dialog chain that ends just before the repeated event block is probably a confirmation of the change, so I leave it where it is.

The moment at which the contents are read matters for the push row. The text lives in a mutable field, and the existing comment says that it is read when the tap happens, not when the listener is attached. The call to showDevicePushDialog stays inside the click listener, so txtPushSettingContents is evaluated at tap time as before. Passing the text when the listener is registered would freeze whatever value the field had then, so I avoid that.

Take a tap on the gift row while its switch is off. Under the present lines, sectionGift.isSwitchStatus() is false, checked becomes true, and checkDevicePushSetting receives "gift_warning" and true. Under the new lines, section is the gift row and type is "gift_warning", so the same function receives the same two arguments. If device push is off, the condition isDevicePushOn.not() && value holds in both versions. The dialog then appears with text_contents_off_push_setting, and setAlarmAgreeData is not called from that branch.

Now take eventSetting = false arriving at the eventSettingValue observer. Today the switch is set to false, showSubTitle receives false and sectionNight becomes View.GONE. With showEventSetting(false), the same three calls run in the same order with the same values. On the other path, the viewModel.setAlarmAgreeData("night", eventSetting) call must stay outside the shared function. Otherwise the plain observer would start sending the night value too, which it does not do now.

The comments need the same care as the code. The remark that the keys are passed unchanged to setAlarmAgreeData sits inside the event listener today, although it describes all six rows. It belongs on bindAlarmSection, along with the explanation of why the switch state is negated. The two comments on the done buttons also become one, and it has to describe both ways into the dialog. The note about tapping the switch again applies only when the dialog was opened by a category tap.

Nothing changes for the rest of the program. The new functions are private, and the activity keeps its class name and its public getResultOK property. The code elsewhere that opens this screen builds an Intent from the class, and a test compares the started component with that class name, so both keep working. No import has to change either, because the listener types, the dialog and ViewLinkManager are still used in this class.

There is one subtle difference in what the listeners capture. Today onClick reads the lateinit field at the moment of the tap, whereas the new listener holds the view that was passed in. Each field is assigned from viewBinding immediately before its row is configured, so both refer to the same view unless a field is reassigned later. I see no reason for such a reassignment, and a listener attached to a view should probably ask that same view for its state in any case.

A useful test would tap each of the six rows with device push on and check that the view model receives the matching key: "event", "night", "work_update", "gift_warning", "cmt_reply" or "cmt_fav", together with the negated switch state. A second test would turn device push off and check that a switch-on request opens the dialog and sends nothing, while a switch-off request is still sent. A third would feed true and then false through eventSettingValue, check the visibility of the night row, and confirm that this path does not write the night key.

@@ -128,66 +128,73 @@
         sectionPush.setContents(this.getString(R.string.text_contents_push_setting))
 
         sectionEvent = viewBinding.sectionEvent
-        sectionEvent.setTitle(this.getString(R.string.title_section_event_setting))
-        sectionEvent.setContents(this.getString(R.string.text_contents_event_setting))
-        sectionEvent.setSwitchListener(object : ItemPushSettingSwitchListener {
+        bindAlarmSection(
+            sectionEvent,
+            "event",
+            this.getString(R.string.title_section_event_setting),
+            this.getString(R.string.text_contents_event_setting)
+        )
+
+        sectionNight = viewBinding.sectionNight
+        bindAlarmSection(
+            sectionNight,
+            "night",
+            this.getString(R.string.title_section_night_setting),
+            this.getString(R.string.text_contents_night_setting)
+        )
+
+        sectionFavorite = viewBinding.sectionFavorite
+        bindAlarmSection(
+            sectionFavorite,
+            "work_update",
+            this.getString(R.string.title_section_favorite_setting),
+            this.getString(R.string.text_contents_favorite_setting)
+        )
+
+        sectionGift = viewBinding.sectionGift
+        bindAlarmSection(
+            sectionGift,
+            "gift_warning",
+            this.getString(R.string.title_section_gift_setting),
+            this.getString(R.string.text_contents_gift_setting)
+        )
+
+        sectionReply = viewBinding.sectionReply
+        bindAlarmSection(
+            sectionReply,
+            "cmt_reply",
+            this.getString(R.string.title_section_reply_setting),
+            this.getString(R.string.text_contents_reply_setting)
+        )
+
+        sectionReplyLike = viewBinding.sectionReplyLike
+        bindAlarmSection(
+            sectionReplyLike,
+            "cmt_fav",
+            this.getString(R.string.title_section_reply_like_setting),
+            this.getString(R.string.text_contents_reply_like_setting)
+        )
+    }
+
+    /**
+     * Sets the texts of one alarm category row and connects its switch to checkDevicePushSetting.
+     * The type is the category key ("event", "night", "work_update", "gift_warning", "cmt_reply"
+     * or "cmt_fav") and is passed on unchanged to setAlarmAgreeData.
+     */
+    private fun bindAlarmSection(
+        section: ItemPushSettingView,
+        type: String,
+        title: String,
+        contents: String
+    ) {
+        section.setTitle(title)
+        section.setContents(contents)
+        section.setSwitchListener(object : ItemPushSettingSwitchListener {
             override fun onClick() {
                 // The opposite of the switch's current state, which is the value the tap asks for.
                 // The switch is set again later by the matching LiveData observer.
-                val checked = sectionEvent.isSwitchStatus().not()
-                // These keys ("event", "night", "work_update", "gift_warning", "cmt_reply",
-                // "cmt_fav") are passed unchanged to setAlarmAgreeData.
-                checkDevicePushSetting("event", checked)
-            }
-        })
-
-        sectionNight = viewBinding.sectionNight
-        sectionNight.setTitle(this.getString(R.string.title_section_night_setting))
-        sectionNight.setContents(this.getString(R.string.text_contents_night_setting))
-        sectionNight.setSwitchListener(object : ItemPushSettingSwitchListener {
-            override fun onClick() {
-                val checked = sectionNight.isSwitchStatus().not()
-                checkDevicePushSetting("night", checked)
-            }
-        })
-
-        sectionFavorite = viewBinding.sectionFavorite
-        sectionFavorite.setTitle(this.getString(R.string.title_section_favorite_setting))
-        sectionFavorite.setContents(this.getString(R.string.text_contents_favorite_setting))
-        sectionFavorite.setSwitchListener(object : ItemPushSettingSwitchListener {
-            override fun onClick() {
-                val checked = sectionFavorite.isSwitchStatus().not()
-                checkDevicePushSetting("work_update", checked)
-            }
-        })
-
-        sectionGift = viewBinding.sectionGift
-        sectionGift.setTitle(this.getString(R.string.title_section_gift_setting))
-        sectionGift.setContents(this.getString(R.string.text_contents_gift_setting))
-        sectionGift.setSwitchListener(object : ItemPushSettingSwitchListener {
-            override fun onClick() {
-                val checked = sectionGift.isSwitchStatus().not()
-                checkDevicePushSetting("gift_warning", checked)
-            }
-        })
-
-        sectionReply = viewBinding.sectionReply
-        sectionReply.setTitle(this.getString(R.string.title_section_reply_setting))
-        sectionReply.setContents(this.getString(R.string.text_contents_reply_setting))
-        sectionReply.setSwitchListener(object : ItemPushSettingSwitchListener {
-            override fun onClick() {
-                val checked = sectionReply.isSwitchStatus().not()
-                checkDevicePushSetting("cmt_reply", checked)
-            }
-        })
-
-        sectionReplyLike = viewBinding.sectionReplyLike
-        sectionReplyLike.setTitle(this.getString(R.string.title_section_reply_like_setting))
-        sectionReplyLike.setContents(this.getString(R.string.text_contents_reply_like_setting))
-        sectionReplyLike.setSwitchListener(object : ItemPushSettingSwitchListener {
-            override fun onClick() {
-                val checked = sectionReplyLike.isSwitchStatus().not()
-                checkDevicePushSetting("cmt_fav", checked)
+                val checked = section.isSwitchStatus().not()
+                checkDevicePushSetting(type, checked)
             }
         })
     }
@@ -219,39 +226,13 @@
         sectionPush.setOnClickListener {
             // txtPushSettingContents is read when the tap happens, not when the listener is
             // attached, so the dialog follows the latest device state.
-            BPBottomModalDialog.BPBottomModalDialogBuilder(this)
-                .setImage(null)
-                .setTitle(this.getString(R.string.title_bottom_modal_push_setting))
-                .setContents(txtPushSettingContents)
-                .setBtnDoneCaption(this.getString(R.string.caption_button_change))
-                .setBtnCancelCaption("")
-                .setBtnCloseCaption(this.getString(R.string.title_btn_cancel))
-                .setBottomModalDialogListener(object : BPBottomModalDialogListener {
-                    override fun onClickDoneButton() {
-                        // Opens system push settings through the launcher, so a return with
-                        // RESULT_OK reloads the screen's data.
-                        ViewLinkManager.moveDevicePushSetting(this@PushSettingActivity, getResultOK)
-                    }
-
-                    override fun onClickCancelButton() {}
-
-                    override fun onClickCloseButton() {}
-
-                })
-                .create()
-                .show()
+            showDevicePushDialog(txtPushSettingContents)
         }
 
         // This only syncs state: the switch, the consent subtitle and the night row all follow the
         // event value, and no dialog is shown.
         viewModel.eventSettingValue.observe(this) { eventSetting ->
-            sectionEvent.setSwitch(eventSetting)
-            sectionEvent.showSubTitle(eventSetting)
-            sectionNight.visibility = if (eventSetting) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showEventSetting(eventSetting)
         }
 
         viewModel.eventSettingUpdate.observe(this) { timeString ->
@@ -303,13 +284,7 @@
                 .show()
             // The UI is updated here as well, because this path does not pass through the
             // eventSettingValue observer.
-            sectionEvent.setSwitch(eventSetting)
-            sectionEvent.showSubTitle(eventSetting)
-            sectionNight.visibility = if (eventSetting) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showEventSetting(eventSetting)
             // This is sent straight to the view model without going through
             // checkDevicePushSetting, so night follows event whatever the device push state.
             viewModel.setAlarmAgreeData("night", eventSetting)
@@ -343,6 +318,49 @@
         viewModel.failedMessage.observe(this) { msg ->
             BPViewUtil.showCustomToast(this, "", msg, "", 0)
         }
+    }
+
+    /**
+     * Makes the event switch, its consent subtitle and the night row follow the event value. It
+     * only updates views; sending the night value is left to the caller.
+     */
+    private fun showEventSetting(eventSetting: Boolean) {
+        sectionEvent.setSwitch(eventSetting)
+        sectionEvent.showSubTitle(eventSetting)
+        sectionNight.visibility = if (eventSetting) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the system push settings. It is opened by a tap on the push
+     * row and by a category tap that needs device push; only the body text differs.
+     */
+    private fun showDevicePushDialog(contents: String) {
+        BPBottomModalDialog.BPBottomModalDialogBuilder(this)
+            .setImage(null)
+            .setTitle(this.getString(R.string.title_bottom_modal_push_setting))
+            .setContents(contents)
+            .setBtnDoneCaption(this.getString(R.string.caption_button_change))
+            .setBtnCancelCaption("")
+            .setBtnCloseCaption(this.getString(R.string.title_btn_cancel))
+            .setBottomModalDialogListener(object : BPBottomModalDialogListener {
+                override fun onClickDoneButton() {
+                    // Opens system push settings through the launcher, so a return with RESULT_OK
+                    // reloads the screen's data. After a category tap, the user can then tap the
+                    // switch again.
+                    ViewLinkManager.moveDevicePushSetting(this@PushSettingActivity, getResultOK)
+                }
+
+                override fun onClickCancelButton() {}
+
+                override fun onClickCloseButton() {}
+
+            })
+            .create()
+            .show()
     }
 
     private fun checkDevicePushSetting(type: String, value: Boolean) {
@@ -353,26 +371,7 @@
         // with value true shows the dialog and sends nothing; device off with value false, or
         // device on with any value, goes straight to setAlarmAgreeData.
         if (isDevicePushOn.not() && value) {
-            BPBottomModalDialog.BPBottomModalDialogBuilder(this).setImage(null)
-                .setTitle(this.getString(R.string.title_bottom_modal_push_setting))
-                .setContents(this.getString(R.string.text_contents_off_push_setting))
-                .setBtnDoneCaption(this.getString(R.string.caption_button_change))
-                .setBtnCancelCaption("")
-                .setBtnCloseCaption(this.getString(R.string.title_btn_cancel))
-                .setBottomModalDialogListener(object : BPBottomModalDialogListener {
-                    override fun onClickDoneButton() {
-                        // Same route as the push row dialog: a return with RESULT_OK reloads the
-                        // data, and the user can then tap the switch again.
-                        ViewLinkManager.moveDevicePushSetting(this@PushSettingActivity, getResultOK)
-                    }
-
-                    override fun onClickCancelButton() {}
-
-                    override fun onClickCloseButton() {}
-
-                })
-                .create()
-                .show()
+            showDevicePushDialog(this.getString(R.string.text_contents_off_push_setting))
         } else {
             viewModel.setAlarmAgreeData(type, value)
         }
